Calling setContent on the floating label while it is detached from the window crashes, because the text field is unbound at that point. The text should be accepted then too and be showing when the label is attached again, so callers need not track attachment.

setContent writes straight to tvContent. That field is filled by ButterKnife, and the class comment says the binding is undone on detach and only made again on the next attach. Between those two moments tvContent is null, so tvContent.setText(content) throws a NullPointerException. At least one activity passes a string resource to setContent, and nothing in the method's signature warns that the call depends on the window state.

Undoing the binding only clears the field; the TextView with id tv_price should still be a child of this view. So when unbound is true I look the child up by id and set the text on it directly. I considered holding the text in a field and applying it on attach, but that needs extra state, and a null content would have to be told apart from no content at all. Rebinding inside setContent is also possible, but then the flag would no longer mean the span between a detach and the following attach. A plain lookup leaves the binding and the flag alone.

Take setContent("A") on a bound label: unbound is false, and both the present and the new code call tvContent.setText("A"). Take setContent("B") after a detach: today it throws, whereas with the change the child receives "B" and the label should show it once attached again, since the rebind finds the same child. Two calls while detached, "B" then "C", leave "C". A null content goes to setText just as it does now.

The class comment claims that setContent relies on the view being bound, which stops being true, so it has to be reworded, and the comment on unbound should mention its second reader. A test should detach the label, call setContent, attach it again and check the text of tv_price, and also check that a call after the reattach still works.

@@ -2,8 +2,9 @@
  * Floating label that shows one line of text in the child TextView with id tv_price, reached
  * through the tvContent field. The constructor inflates the layout and binds that field with
  * ButterKnife. On detach the binding is undone and the unbound flag is raised; the next attach
- * binds again and lowers the flag. setContent writes straight to tvContent, so it relies on the
- * view being bound at that moment.
+ * binds again and lowers the flag. setContent writes to tvContent while the view is bound. Between
+ * a detach and the next attach it looks the child up by id instead, so the text is in place when
+ * the view is attached again.
  */
 package com.eltatro.train.view.uiview;
 
@@ -26,7 +27,7 @@
     /**
      * True only between a detach and the following attach. It tells onAttachedToWindow whether a
      * fresh binding is needed, because the first attach after construction still has the binding
-     * made in init.
+     * made in init. It also tells setContent that tvContent is null and cannot be used.
      */
     private boolean unbound;
     @BindView(R.id.tv_price) TextView tvContent;
@@ -75,7 +76,14 @@
     public void setContent(String content){
         if(ASMUtils.getInterface("26b6156fa5eb2aae6a1a7fc2dd6ab767",4)!=null)
         {ASMUtils.getInterface("26b6156fa5eb2aae6a1a7fc2dd6ab767",4).accessFunc(4,new Object[]{content},this);return;}
-        tvContent.setText(content);
+        if (unbound) {
+            // Only the binding is gone; the TextView itself is still a child of this view, and the
+            // next attach binds tvContent to the same instance.
+            TextView detachedContent = (TextView) findViewById(R.id.tv_price);
+            detachedContent.setText(content);
+        } else {
+            tvContent.setText(content);
+        }
     }
 
     private void initView() {
